The floating "看一看" button misbehaves when a second finger touches the screen during a drag. Drag it with one finger, put a second finger down anywhere, then lift the first: the button jumps sideways to where the remaining finger is. The touch handling only ever reads the first pointer, and multi-touch actions are compared without masking, so the handover goes unnoticed. The drag should stay glued to whichever finger is steering it. When the steering finger lifts and another stays down, the button should continue smoothly from where it is drawn. Single-finger drags and taps must behave exactly as today.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the argument-less `event.getX()`. Both of these are single-pointer shortcuts. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For the usual second finger at index 1, the pointer-down value is not 5 but 0x105, so it matches no case. `getX()` always means the pointer at index 0, and which finger sits at index 0 changes as fingers come and go.

That gives a concrete failure. Finger A goes down on the circle at x = 500 while the circle is centred at 500, so `downX` and `downCenterX` are both 500. A drags to 600, `dragging` turns true, and `centerX` becomes 600. Finger B lands at x = 900. That event is ignored, which is harmless. Then A lifts. The system sends a pointer-up for index 0, which the switch does not handle, and B becomes index 0. On the next `ACTION_MOVE`, `getX()` returns 900, so `centerX = 500 + 900 - 500 = 900`. The button leaps 300 px to B's position, although nobody dragged it there.

The fix is to remember which pointer is steering the gesture, by its id rather than its index, because indices shift while ids stay fixed. I add an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`, since the first finger is always index 0 there. On `ACTION_MOVE` I look up the current index with `findPointerIndex` and read `getX(index)` instead of `getX()`. The slop test and the offset both use that value. If the id cannot be found, the move is consumed and nothing moves, which is safer than guessing.

The switch has to use `getActionMasked()` so that `ACTION_POINTER_UP` is recognised for any index. The simple actions have no index bits, so masking changes nothing for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. A pointer-down still falls through to the final `return false`, as it does today.

The new `ACTION_POINTER_UP` case only acts when the lifting finger is the active one, found by comparing `getPointerId(getActionIndex())` with `activePointerId`. If another finger lifts, the steering finger keeps control and nothing changes. If the steering finger lifts, I hand over to another pointer that is still down. A pointer-up implies at least two pointers, so index 0 or 1, whichever is not the lifting one, is always valid.

The handover has to rebase the drag rather than just swap ids. The position is computed as `downCenterX + x - downX`. If only the id changed, the new finger's distance from the old finger's `downX` would still make the circle jump. So at the handover, `downX` becomes the new finger's current x and `downCenterX` becomes `getCenterX()`. With that, the circle continues from where it is drawn. This matches what the existing comment already promises for the next drag, since `getCenterX` clamps on every read. In the example, at A's lift `downX` becomes 900 and `downCenterX` becomes 600. When B then moves to 910, the centre goes to 610 and there is no jump.

I considered an alternative the code might suggest: end the gesture outright when the steering finger lifts, the way `ACTION_CANCEL` does. That would strand a user who simply swapped fingers, and `ACTION_UP` would still arrive later for the remaining finger. Continuing with the other finger is the more natural behaviour for a drag handle. It also keeps the existing flow, where `ACTION_UP` decides whether a click happens, untouched.

A few edge cases need checking. Before the slop is crossed, a handover just resets `downX`. The slop is then measured from the new finger, so a steady finger cannot cause movement. `dragging` is not reset, so a drag that already passed the slop stays a drag and still never clicks on `ACTION_UP`. A tap that never passed the slop still ends in `performClick`, even if a second finger came and went. That is a deliberate choice: I keep the click rule as it is. `ACTION_UP` and `ACTION_CANCEL` both reset `activePointerId` to invalid, so a stale id cannot leak into the next gesture. The `ACTION_DOWN` hit-test still reads `event.getX()`, which is correct there because only one pointer exists.

The `ACTION_MOVE` and `ACTION_POINTER_UP` cases declare locals, so each gets a braced block. That keeps the variables scoped inside the switch. The field comment on `downX` and `downCenterX` needs a sentence saying they are rebased when the steering finger changes. Otherwise it would read as if they were fixed at `ACTION_DOWN`. The behaviour is all internal to the view, and the fragment only looks it up by id, so callers see no change apart from the button no longer jumping.

A test should pin down three things with synthetic MotionEvents. First, a single-finger drag from 500 to 600 still stores 600. Second, the A/B sequence above ends at 610 rather than 910. Third, lifting a non-steering finger leaves the next move of the steering finger unaffected.

@@ -35,6 +35,11 @@
 	 * from downX.
 	 */
 	private float downX, downCenterX;
+	/*
+	 * Id of the finger that steers the drag. When it lifts while another finger is still down,
+	 * the drag moves to that finger and downX/downCenterX are rebased to it.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean dragging;
 
 	public TouchView(Context context, AttributeSet attrs) {
@@ -78,20 +83,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only the horizontal distance is checked; returning false leaves the gesture to views
 			// behind.
 			if (Math.abs(event.getX() - getCenterX()) > diameter / 2f) {
 				return false;
 			}
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downCenterX = getCenterX();
 			dragging = false;
 			setPressed(true);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				// Once dragging, a scrolling parent may not take the gesture away.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -99,11 +110,25 @@
 			if (dragging) {
 				// Stored unclamped; getCenterX clamps on each read, so the next drag starts from
 				// the drawn position.
-				centerX = downCenterX + event.getX() - downX;
+				centerX = downCenterX + x - downX;
 				invalidate();
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The steering finger lifted; hand over to another finger and restart the offset
+				// from the drawn position, so the circle does not jump to the new finger.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex);
+				downCenterX = getCenterX();
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			setPressed(false);
 			if (!dragging) {
 				// A drag that passed the slop never clicks, and ACTION_CANCEL never clicks either.
@@ -111,6 +136,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			setPressed(false);
 			return true;
 		}
